When code calls addChild or removeChild on a change that is a leaf rather than a composite, the exception only says "Cannot add change. This is a leaf" or "Cannot remove change. This is a leaf". It does not say which change refused, which observable it concerns, or what was being added or removed. In a tree built from many changes, that makes the bad call hard to find. The message should identify both the leaf and the change passed in, say whether an observable is still attached, and point to the right way to group changes. The exception type must stay the same.

Change is the base of the change tree that ObservableNode builds and hands to observers. Leaves are SingleObserverChange and EmptyChange. CompositeChange overrides addChild and removeChild. In the base class, both methods throw a NoSuchElementException with a fixed text: "Cannot add change. This is a leaf" or "Cannot remove change. This is a leaf". Every leaf that anyone misuses produces exactly the same sentence.

That is the weakness I want to fix. The caller holds two objects when the call fails: the receiver and the argument. The message mentions neither. A typical mistake is assuming that a change received in a notification is composite and adding an EmptyChange to it. The resulting exception does not say which node was involved or whether the receiver was an EmptyChange or a SingleObserverChange. The stack trace locates the call site, but not the data that made the call wrong.

Take a concrete example. Suppose new EmptyChange(a).addChild(new EmptyChange(b)) is called and EmptyChange keeps its node as its observable, which is probably so since its toString prints getObservable(). Today the message is "Cannot add change. This is a leaf". With the new code it becomes "Cannot add change EmptyChange[observable <b>] to EmptyChange[observable <a>]. This is a leaf. Wrap the changes in a CompositeChange to group them". Here <a> and <b> are the nodes' string forms. A removeChild call on the same leaf reads "Cannot remove change EmptyChange[observable <b>] from EmptyChange[observable <a>]. This is a leaf. A leaf has no children to remove".

I keep NoSuchElementException as the type. Both methods declare it, CompositeChange overrides them with the same throws clause, and any caller that catches it must keep working. An IllegalStateException or UnsupportedOperationException would arguably fit better, but switching would silently change behaviour for existing catch blocks. Only the message text changes. It still starts with "Cannot add change" or "Cannot remove change" and still contains "This is a leaf", so anyone who looks at the text sees a familiar sentence with more detail.

Both methods build their message the same way, so I put the construction in one private method that returns the exception, and each method throws what it gets. Returning rather than throwing inside the helper matters: the throw statements stay in addChild and removeChild, so the compiler and readers still see that neither method returns normally. The helper takes the verb and the preposition ("add"/"to", "remove"/"from"), the child passed by the caller, and an optional hint. I keep it private rather than protected. Subclasses have no need of it yet, and widening the API is a separate decision.

Describing a change needs some care, which is why it gets its own small static method. The child argument may be null. A leaf rejects everything anyway, so null still deserves a readable message rather than a NullPointerException raised while building the error. The description then just reads "null". For a non-null change I use the simple class name. Anonymous subclasses have an empty simple name, so I fall back to the full class name. I also use getObservable() rather than the change's own toString. That keeps the format uniform across subclasses and does not depend on how each one chose to print itself.

The observable needs its own wording when it is absent. ObservableNode's tree building calls clearObservable on children and on the current change once it is done with them. After that, a leaf's observable is null, and a bare "observable null" would look like a bug in the message. I write "no observable" instead. That covers both a change whose observable was never set, which is probably the case for composites, and one that has been cleared. The wording tells the reader the change is stale rather than misconfigured. For the observable itself I rely on its string concatenation, which EmptyChange's toString already uses, so I am not introducing a new dependency on ObservableNode's printing.

One more case is worth its own words: a change passed to its own addChild or removeChild. For a leaf the call fails regardless. But when the argument is the receiver, the message adds "and a change cannot be its own child" after "This is a leaf". The printed description would otherwise show the same text twice and leave the reader wondering whether two distinct objects were involved. Identity is checked with ==, which is what matters here. Two different EmptyChanges on the same node still get the plain message, even though their descriptions print identically.

The hints differ per operation because the mistakes differ. Adding to a leaf usually means the caller wanted a group, so the add message points to CompositeChange, the class that exists for that purpose. Removing from a leaf usually means the caller assumed a hierarchy that is not there, so the remove message only states that a leaf has no children. I end neither with a trailing period, matching the unpunctuated original sentences.

The comments need to follow. The class Javadoc should say that leaves reject child operations and what the exception message carries. The Javadoc of addChild and removeChild gains an @throws clause stating that a leaf always throws, with a message naming both changes. The inline comment in addChild about CompositeChange being the only override stays true. I leave getMatchingObservable and iterateChildren alone: neither reports errors, and their documented results do not change.

What else could break? CompositeChange probably overrides addChild and removeChild without calling the base versions, so its behaviour and its messages are untouched. That still has to be confirmed by reading it. The tests add an EmptyChange to what is presumably a composite, so they never reach the leaf path. Building the message reads getClass() and getObservable(), both cheap and side-effect free, and also calls the observable's toString through string concatenation. The only new cost is a StringBuilder and a few concatenated strings, allocated on a path that ends in an exception anyway.

A test should pin down the text for the three shapes of call. Adding one EmptyChange to another should produce a message containing both class names, "observable", "This is a leaf" and the CompositeChange hint. Removing after calling clearObservable on the receiver should show "no observable" for the receiver. Calling addChild with null should still throw NoSuchElementException and mention "null" rather than fail with a NullPointerException. Passing a leaf to its own addChild should include the sentence about a change not being its own child. Each test should also assert the exception type, so that a later switch to another exception is caught deliberately rather than by accident.

@@ -10,6 +10,9 @@
  * identify which observables the notification relates to.  Instances of Change represent changes within 
  * the context of ObservableNodes.  A change can either encapsulate a change in one
  * observable only or can be composite and can contain multiple "child" Change instances.
+ * Leaf changes reject addChild and removeChild with a NoSuchElementException whose message
+ * names the leaf, the observable it is about (or that it has none) and the change that was
+ * passed in, so that a misplaced call can be traced from the message alone.
  */
 public abstract class Change
 {
@@ -99,19 +102,24 @@
    
    /**
     * @param change The change to add.
+    * @throws NoSuchElementException always for a leaf; the message names this change, its
+    *          observable and the change that was rejected, and suggests a CompositeChange.
     */
    public void addChild(Change change) throws NoSuchElementException
    {
       // Leaves reject children. Only CompositeChange overrides this and removeChild.
-      throw new NoSuchElementException("Cannot add change. This is a leaf");
+      throw leafOperationFailed("add", "to", change,
+            "Wrap the changes in a CompositeChange to group them");
    }
    
    /**
     * @param change The change to remove.
+    * @throws NoSuchElementException always for a leaf; the message names this change, its
+    *          observable and the change that was asked to be removed.
     */
    public void removeChild(Change change) throws NoSuchElementException
    {
-      throw new NoSuchElementException("Cannot remove change. This is a leaf");
+      throw leafOperationFailed("remove", "from", change, "A leaf has no children to remove");
    }
    
    
@@ -128,5 +136,57 @@
    {
       setObservable(null);
    }
+   
+   /**
+    * Builds the exception thrown when a child operation is attempted on a leaf. The message
+    * names the leaf, the observable it is about and the change that the caller passed, so
+    * that a misplaced call can be traced from the message alone.
+    *
+    * @param action the attempted operation, "add" or "remove"
+    * @param preposition the word joining the child and the leaf, "to" or "from"
+    * @param child the change passed by the caller, possibly null
+    * @param hint advice appended to the message, possibly null
+    * @return the exception for the caller to throw
+    */
+   private NoSuchElementException leafOperationFailed(String action, String preposition,
+         Change child, String hint)
+   {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot ").append(action).append(" change ").append(describeChange(child));
+      message.append(' ').append(preposition).append(' ').append(describeChange(this));
+      message.append(". This is a leaf");
+      if (child == this)
+      {
+         message.append(" and a change cannot be its own child");
+      }
+      if (hint != null)
+      {
+         message.append(". ").append(hint);
+      }
+      return new NoSuchElementException(message.toString());
+   }
+   
+   /**
+    * @param change
+    * @return a short description of the change for error messages: its class and the observable
+    *          it is about, or "null" when there is no change at all. The observable is reported
+    *          as absent when it was never set or has been cleared with clearObservable.
+    */
+   private static String describeChange(Change change)
+   {
+      if (change == null)
+      {
+         return "null";
+      }
+      String name = change.getClass().getSimpleName();
+      if (name.length() == 0)
+      {
+         // Anonymous subclasses have no simple name.
+         name = change.getClass().getName();
+      }
+      ObservableNode observable = change.getObservable();
+      String about = (observable == null) ? ("no observable") : ("observable " + observable);
+      return name + "[" + about + "]";
+   }
 
 }
